A parameter spec validator reads the configuration of the role, role config group or service before it finds out whether that level declares the parameter. For servicewide parameters shared between services, that work is thrown away. Validators that opt out of the ownership test still need a handler lookup whose answer is ignored. Please settle ownership before any configuration is read at those three levels, and consult the handler only when the test is wanted. Untangle the long level handling in the process. Validation results, the config container checks and their exceptions must stay as they are.

The level handling in `validate` does three jobs in each branch: it fetches the `DbConfig` for the parameter's template, it fetches the whole configs map, and it works out `containsPs`. The results go into three locals declared above the switch, and only after the switch does the method ask whether ownership matters at all. So the cheapest and most decisive question comes last.

The order is plain in the `ROLE` branch: `dn.getConfig` and `dn.getConfigsMap` run first, and the role handler's `containsParam` comes after them. `ROLE_CONFIG_GROUP` and `SERVICE` follow the same pattern. When `ensureParamOwnership()` is true and the handler does not declare the parameter, the method returns an empty list and both pieces of configuration are dropped unused.

This is not a corner case by design. The comment on the skip says it exists to stop a shared servicewide parameter being checked against a service that does not own it, so the throwaway path is an expected one. I infer that building a configs map costs noticeably more than a membership test on a config spec, though how much is something I would have to check in the model classes.

There is a mirror-image awkwardness for subclasses that return false from `ensureParamOwnership()`. They say they do not want the test, yet the registry is still asked for a handler and its config spec, and the answer is ignored. Such a validator therefore depends on a handler lookup succeeding for no reason. With the test written as `ensureParamOwnership() && !...containsParam(ps)`, the short circuit removes that dependency.

Take a parameter validated at `SERVICE` level against a service whose handler does not declare it, with ownership required. Under the present lines, `getServiceConfig` and `getServiceConfigsMap` both run, `containsPs` becomes false, and the result is an empty list. Under the new lines, `containsParam` returns false first and the same empty list comes back with neither configuration call made.

Now take a validator that opts out, at `ROLE` level. Today `shr.getRoleHandler(dn)` is called, `containsPs` is set to whatever it says, and the condition after the switch is false either way, so validation goes on. Afterwards the role handler is never requested and validation goes on with the same config and map. The one visible difference is that a missing or failing handler lookup no longer gets in the way of such a validator.

The smallest alternative is to reorder the statements inside each case and test ownership there. That puts an early return in the middle of three branches that otherwise fall out to shared code, while the mutable locals and the nested switch for containers stay in the same method. I prefer one private method per level, each reading as a complete sentence: is the parameter ours, and if so, validate this config and this map.

I also consider a small holder object carrying the config, the map and the ownership flag. It would tidy the locals but keep the real fault, because filling the holder means reading everything up front. Making it lazy would need an abstract type with several implementations, which is more machinery than the problem deserves. Passing the two values straight into a common final step is enough.

That final step is `validateConfig`. It takes over at the point where the context is detailed with `ps` and the config, and everything from there on stays shared by all levels. It needs the service again, so it asks the context for it before `context.detail` replaces the local `context`. For a config container the service is null, which fits the existing comment about the version falling back to `Release.NULL`.

Config containers need separate care. Their ownership check is not optional: `SCM` and `ALL_HOSTS` both run `Preconditions.checkState(containsPs)`, so a foreign parameter throws `IllegalStateException` whatever `ensureParamOwnership()` says. I keep those checks ahead of the provider lookup and do not consult the hook there. Nothing is lost, because by the time the present code reaches the later condition `containsPs` can only be true for a container. The `IllegalArgumentException` for an unknown container type stays too.

The service preconditions stay in the switch rather than moving into the new methods. They state which levels require a service and which forbid one, and that contract is easiest to read side by side. The switch then becomes a dispatch in which every label returns, including the default that ignores other scopes. Since there is a default and no `break` left, the compiler accepts the method ending right after it.

Compatibility matters because many validators extend this class, for HDFS, Hive, Hue, Impala and YARN among others, and they override `performValidation`, some widening it to public. None of the protected or public signatures changes. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them. I also stay with plain methods rather than lambdas, since nothing in these lines tells me which language level the build targets.

The Javadoc on `ensureParamOwnership()` should say when the test happens, because the order is now something a subclass author can rely on. It should also say that returning false means the handler is not consulted, and that config containers always insist on ownership. The last point is already true today but easy to miss, as it is buried in the nested switch.

For tests, I would pin the order and not only the result, since the returned lists are the same either way. With mocks, an undeclared parameter at each of the three service-backed levels should give an empty result and no calls for config or configs map. An opted-out validator should reach `performValidation` without the registry being touched by the base class. An `SCM` container with a parameter outside `SCM_PARAMS` should still throw `IllegalStateException`, even when the validator opts out.

@@ -83,76 +83,103 @@
       return Collections.emptyList();
     }
 
-    DbConfig config;
-    Map<String, String> configsMap;
-    boolean containsPs = false;
+    // Each level settles the ownership of the parameter before it reads any configuration.
     switch (context.getLevel()) {
       case ROLE:
         // ROLE, ROLE_CONFIG_GROUP and SERVICE levels all require a service, while CONFIG_CONTAINER
         // requires none; breaking this throws IllegalStateException.
         Preconditions.checkState(service != null);
-        DbRole dn = context.getRole();
-        config = dn.getConfig(ps.getTemplateName());
-        configsMap = dn.getConfigsMap();
-        containsPs = shr.getRoleHandler(dn).getConfigSpec().containsParam(ps);
-        break;
+        return validateRole(shr, context);
       case ROLE_CONFIG_GROUP:
         Preconditions.checkState(service != null);
-        DbRoleConfigGroup group = context.getRoleConfigGroup();
-        config = service.getServiceConfig(
-            context.getRoleConfigGroup(),
-            ps.getTemplateName());
-        configsMap = service.getServiceConfigsMap(group);
-        // Ownership at this level is judged by the role handler for the group's role type, not by
-        // the service handler.
-        containsPs = shr.get(service).getRoleHandler(group.getRoleType()).
-            getConfigSpec().containsParam(ps);
-        break;
+        return validateRoleConfigGroup(shr, context, service);
       case SERVICE:
         Preconditions.checkState(service != null);
-        config = service.getServiceConfig(ps.getTemplateName());
-        configsMap = service.getServiceConfigsMap();
-        containsPs = shr.get(service).getConfigSpec().containsParam(ps);
-        break;
+        return validateService(shr, context, service);
       case CONFIG_CONTAINER:
         // Config containers are validated without a service, so the version below falls back to
         // Release.NULL.
         Preconditions.checkState(service == null);
-        DbConfigContainer c = context.getConfigContainer();
-        // Find the container that contains this param.
-        DbConfigContainerConfigProvider configProvider = null;
-        switch (c.getConfigTypeEnum()) {
-          case SCM:
-            containsPs = ScmParams.SCM_PARAMS.contains(ps);
-            // A parameter validated at SCM or ALL_HOSTS level must belong to that container's
-            // parameter set, otherwise this throws.
-            Preconditions.checkState(containsPs);
-            configProvider = CmfEntityManager.currentCmfEntityManager().getScmConfigProvider();
-            break;
-          case ALL_HOSTS:
-            containsPs = HostParams.HOST_PARAMS.contains(ps);
-            Preconditions.checkState(containsPs);
-            configProvider =
-                CmfEntityManager.currentCmfEntityManager().getHostsConfigProvider();
-            break;
-          default:
-            throw new IllegalArgumentException("Unknown config container type " +
-                c.getConfigTypeEnum());
-        }
-        config = configProvider.getConfigContainerConfig(ps.getTemplateName());
-        configsMap = configProvider.getConfigContainerConfigsMap();
-        break;
+        return validateConfigContainer(shr, context);
       default:
         // Other scopes are not validated.
         return Collections.emptyList();
     }
-
-    // When ownership is required and the handler for this level does not declare the parameter,
-    // validation is skipped; this stops a shared servicewide parameter being checked against a
-    // service that does not own it.
-    if (ensureParamOwnership() && !containsPs) {
-      return Collections.emptyList();
-    }
+  }
+
+  // When ownership is required and the handler for a level does not declare the parameter,
+  // validation is skipped; this stops a shared servicewide parameter being checked against a
+  // service that does not own it. The handler is only consulted when ownership is required.
+
+  private Collection<Validation> validateRole(ServiceHandlerRegistry shr,
+      ValidationContext context) {
+    DbRole dn = context.getRole();
+    if (ensureParamOwnership() &&
+        !shr.getRoleHandler(dn).getConfigSpec().containsParam(ps)) {
+      return Collections.emptyList();
+    }
+    return validateConfig(shr, context, dn.getConfig(ps.getTemplateName()),
+        dn.getConfigsMap());
+  }
+
+  private Collection<Validation> validateRoleConfigGroup(ServiceHandlerRegistry shr,
+      ValidationContext context, DbService service) {
+    DbRoleConfigGroup group = context.getRoleConfigGroup();
+    // Ownership at this level is judged by the role handler for the group's role type, not by
+    // the service handler.
+    if (ensureParamOwnership() &&
+        !shr.get(service).getRoleHandler(group.getRoleType()).
+            getConfigSpec().containsParam(ps)) {
+      return Collections.emptyList();
+    }
+    return validateConfig(shr, context,
+        service.getServiceConfig(group, ps.getTemplateName()),
+        service.getServiceConfigsMap(group));
+  }
+
+  private Collection<Validation> validateService(ServiceHandlerRegistry shr,
+      ValidationContext context, DbService service) {
+    if (ensureParamOwnership() &&
+        !shr.get(service).getConfigSpec().containsParam(ps)) {
+      return Collections.emptyList();
+    }
+    return validateConfig(shr, context, service.getServiceConfig(ps.getTemplateName()),
+        service.getServiceConfigsMap());
+  }
+
+  private Collection<Validation> validateConfigContainer(ServiceHandlerRegistry shr,
+      ValidationContext context) {
+    DbConfigContainer c = context.getConfigContainer();
+    // Find the container that contains this param. A parameter validated at SCM or ALL_HOSTS
+    // level must belong to that container's parameter set, otherwise this throws, whether or not
+    // the validator asks for the ownership test.
+    DbConfigContainerConfigProvider configProvider;
+    switch (c.getConfigTypeEnum()) {
+      case SCM:
+        Preconditions.checkState(ScmParams.SCM_PARAMS.contains(ps));
+        configProvider = CmfEntityManager.currentCmfEntityManager().getScmConfigProvider();
+        break;
+      case ALL_HOSTS:
+        Preconditions.checkState(HostParams.HOST_PARAMS.contains(ps));
+        configProvider = CmfEntityManager.currentCmfEntityManager().getHostsConfigProvider();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown config container type " +
+            c.getConfigTypeEnum());
+    }
+    return validateConfig(shr, context,
+        configProvider.getConfigContainerConfig(ps.getTemplateName()),
+        configProvider.getConfigContainerConfigsMap());
+  }
+
+  /**
+   * Validates the parameter against the configuration found at the current level. The
+   * ownership of the parameter has been settled by the time this is called.
+   */
+  private Collection<Validation> validateConfig(ServiceHandlerRegistry shr,
+      ValidationContext context, DbConfig config, Map<String, String> configsMap) {
+    // This is null for config containers.
+    DbService service = context.getService();
 
     // Add the parameter configuration info to the validation context.
     context = context.detail(ps, config);
@@ -183,6 +210,10 @@
    * Derived classes should override this if they wish to do so and also
    * override {@link com.wellerix.cmf.service.config.AbstractParamSpecValidator#performValidation(ServiceHandlerRegistry, ValidationContext, Release, java.util.Map, Object)}
    *
+   * The test happens before any configuration of the role, role config group or
+   * service is read. If this returns false, the handler is not consulted at all.
+   * Config containers always require ownership, whatever this returns.
+   *
    * @return true if the ownership test should happen.
    */
   protected boolean ensureParamOwnership() {
